Images and fonts served through WebResourceInterceptor do not always reach the page in usable form. The response type is the raw Content-Type value, parameters included, and Content-Encoding is handed over as if it were a character set, while a compressed body stays compressed. Image URLs carrying a query or fragment are also missed by the extension check. The WebView should get a bare MIME type, the declared charset if any, and a readable body. Bodies in a compression we cannot read should be left to the WebView. Everything intercepted today by extension should still qualify.

Both ways into a served response end in the same construction: WebResourceResponse is built from urlConnection.contentType, urlConnection.contentEncoding and urlConnection.inputStream, and then goes through addCorsHeaders. The three constructor arguments look as if they line up with the three connection properties, but two of them do not. The first wants a MIME type, and the second wants a character encoding such as utf-8.

URLConnection.contentType returns the whole Content-Type header value, which may carry parameters after a semicolon. URLConnection.contentEncoding returns the Content-Encoding header, which names a compression such as gzip and says nothing about characters. So the charset the server declares stays buried in the type string, and a compression name lands in the charset slot. Neither mistake throws anything, so the failure shows up only as an image or font that does not render.

Take an SVG answered with Content-Type "image/svg+xml; charset=utf-8" and Content-Encoding "gzip", with the connection passing the compressed bytes through. Under the present lines the response gets the type "image/svg+xml; charset=utf-8", the encoding "gzip" and a stream of compressed bytes. With the new code it gets "image/svg+xml", "utf-8" and a GZIPInputStream over the same stream. For a plain PNG with "image/png" and no Content-Encoding, both versions pass "image/png", null and the raw stream, so the common case does not move.

Whether compressed bytes can arrive at all depends on the request headers. Android's HttpURLConnection decompresses gzip by itself only when it asked for gzip on its own account. The Accept branch hands the page's request headers to addRequestHeaders, so an Accept-Encoding among them probably switches that automatic handling off. A server can also compress without being asked. When the platform does decode transparently, it removes the Content-Encoding header too, so a gzip value that is still present means the body really is compressed and I do not risk decoding twice.

I consider filtering Accept-Encoding out of the copied headers instead. That would be shorter, but it only influences what the server is asked for, not what it sends, and it changes what addRequestHeaders does for anyone else who calls it. Decoding on the response side works from the header that actually describes the body, so I put the fix there and leave the outgoing request as it is.

For some codings other than gzip, a brotli body for instance, there is no decoder in the standard library. Handing such bytes over as an image cannot work, so the sensible answer is null, which already means that this object does not serve the request. BaseWebClient takes the result of intercept, and I expect it lets the WebView load the resource itself on null, though that still has to be checked. I disconnect the HTTP connection in that case, because nobody will read its stream. The cost is a second fetch, which beats a broken picture.

Error handling stays in the existing shape. The file's header says any exception yields null, and the construction still runs inside the try in intercept. An HTTP error that makes inputStream throw therefore still ends in null. GZIPInputStream reads the gzip header in its constructor, so a body falsely labelled gzip now throws there and also falls back to null, where today its bytes would be handed over under a wrong charset. I find that acceptable, since the label is a lie and the WebView can judge for itself.

The second gap is recognition. The extension branch tests url.endsWith against its list, ignoring case, so "photo.PNG" qualifies but "photo.png?v=2" does not: that string ends in "v=2". Versioned asset URLs are an ordinary habit, and without a suitable Accept header they get neither the Referer nor the CORS headers. Cutting the URL at the first '#' and then at the first '?' gives "photo.png", which matches. The order of the two cuts does not matter, because either way what remains is the part before the first '#' or '?', whichever comes earlier.

I do not replace the old test with the path test, because that would drop requests that work now. An address such as "icon?name=photo.png" ends in ".png" and is intercepted today, while its path ends in "icon". Checking the path or the whole URL keeps every current match and only adds new ones. The newly matched requests follow the same route as the existing extension matches, with the Referer added and no page headers copied.

Since the two branches repeat the same construction word for word, correcting it in place would mean correcting it twice and keeping both in step. I move it into one private function that takes the connection and returns a nullable response, with the body decoding and the charset lookup as small private helpers. The branches keep their one real difference, which is the header map they give to addRequestHeaders. buildViewUrl, which DownloadTaskManager and UploadFileApi use for their own Referer values, is not involved and keeps its signature and result.

A few details of header parsing need care. The MIME type is whatever precedes the first semicolon, trimmed; with no Content-Type at all it stays null as now. Parameter names are case-insensitive, so "Charset=UTF-8" has to be found, and the value may be quoted, so I strip double quotes and spaces. An empty charset counts as none. Coding names are compared without regard to case, "x-gzip" is accepted as the old alias, and "identity" means the body passes through untouched. The comment at the top of the file also needs to mention the null for unreadable codings and the wider extension rule.

Tests should pin down what arrives in the response rather than how it is split up. With a stubbed connection, I want the SVG case to yield the bare type, "utf-8" and the decompressed bytes, the quoted charset to come out unquoted, and a "br" coding to yield null. A plain PNG should keep its type, a null encoding and its bytes. On the recognition side, "photo.PNG", "photo.png?v=2", "photo.png#top" and "icon?name=photo.png" should all qualify, while "page.html?v=2" without an image or font Accept value should still give null.

@@ -2,7 +2,9 @@
  * Serves WebView image and font requests by fetching them through URLConnection. It adds a Referer
  * built from the applet's info and returns the stream with permissive CORS and no-cache headers.
  * intercept selects a resource either by the request's Accept header (image/ or font/) or by the
- * URL's file extension. Anything else, or any exception, yields null.
+ * file extension at the end of the URL or of its path. The MIME type and charset both come from the
+ * Content-Type header, and a gzip body is decoded before it is handed over. Anything else, a body in
+ * any other compression, or any exception, yields null.
  */
 package app.util
 
@@ -12,8 +14,11 @@
 import app.context.isLocalApplet
 import app.context.isLocalAssetsApplet
 import com.syvonix.lib.applet.client.FinAppInfo
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.zip.GZIPInputStream
 
 object WebResourceInterceptor {
   @JvmStatic
@@ -34,12 +39,7 @@
       if (acceptSuitable) {
         val headerFields = request!!.requestHeaders!!
         addRequestHeaders(finAppInfo, urlConnection, headerFields)
-        val webResourceResponse = WebResourceResponse(
-          urlConnection.contentType,
-          urlConnection.contentEncoding,
-          urlConnection.inputStream
-        )
-        return addCorsHeaders(webResourceResponse)
+        return buildResponse(urlConnection)
       }
 
       val extensions = listOf(
@@ -51,20 +51,27 @@
         ".ttf",
         ".otf"
       )
-      // The extension match ignores case, so "photo.PNG" qualifies. Here no request headers are
-      // copied, only the Referer.
-      extensions.any { url.endsWith(it, true) }.takeIf { it }?.let {
+      // The extension match ignores case and any query or fragment, so "photo.PNG" and
+      // "photo.png?v=2" qualify. The whole URL still counts too, as in "icon?name=photo.png".
+      // Here no request headers are copied, only the Referer.
+      val path = url.substringBefore('#').substringBefore('?')
+      extensions.any { path.endsWith(it, true) || url.endsWith(it, true) }.takeIf { it }?.let {
         addRequestHeaders(finAppInfo, urlConnection, mapOf())
-        val webResourceResponse = WebResourceResponse(
-          urlConnection.contentType,
-          urlConnection.contentEncoding,
-          urlConnection.inputStream
-        )
-        return addCorsHeaders(webResourceResponse)
+        return buildResponse(urlConnection)
       }
     } catch (e: Exception) {
     }
     return null
+  }
+
+  // WebResourceResponse wants a bare MIME type and a charset. Both are taken from Content-Type,
+  // because Content-Encoding names a compression, not a charset.
+  private fun buildResponse(urlConnection: URLConnection): WebResourceResponse? {
+    val contentType: String? = urlConnection.contentType
+    val mimeType = contentType?.substringBefore(';')?.trim()
+    val charset = charsetOf(contentType)
+    val body = decodedBody(urlConnection) ?: return null
+    return addCorsHeaders(WebResourceResponse(mimeType, charset, body))
   }
 
   @JvmStatic
@@ -89,6 +96,21 @@
     return "$baseUrl/$appId/$version/view.html"
   }
 
+  // A Content-Encoding that is still present means the platform has not decoded the body itself.
+  // Returns null for a compression that cannot be decoded here.
+  private fun decodedBody(urlConnection: URLConnection): InputStream? {
+    val encoding = urlConnection.contentEncoding?.trim().orEmpty()
+    return when {
+      encoding.isEmpty() || encoding.equals("identity", true) -> urlConnection.inputStream
+      encoding.equals("gzip", true) || encoding.equals("x-gzip", true) ->
+        GZIPInputStream(urlConnection.inputStream)
+      else -> {
+        (urlConnection as? HttpURLConnection)?.disconnect()
+        null
+      }
+    }
+  }
+
   fun addCorsHeaders(webResourceResponse: WebResourceResponse): WebResourceResponse {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // Existing response headers are kept, and these three overwrite any headers with the same
@@ -102,6 +124,17 @@
     return webResourceResponse
   }
 
+  // For example "image/svg+xml; charset=utf-8" gives "utf-8". Without a charset the result is null.
+  private fun charsetOf(contentType: String?): String? {
+    return contentType?.split(';')
+      ?.drop(1)
+      ?.map { it.trim() }
+      ?.firstOrNull { it.startsWith("charset=", true) }
+      ?.substringAfter('=')
+      ?.trim(' ', '"')
+      ?.takeIf { it.isNotEmpty() }
+  }
+
   fun addRequestHeaders(
     finAppInfo: FinAppInfo,
     urlConnection: URLConnection,
